The fee order detail keeps the order price, creation time and payment time only as the raw strings the server sends. Every screen that needs the price as a number, or the times as dates, has to parse them itself and decide what to do with blank or malformed values. I'd like the order body to offer a safe numeric view of the price, a way to set the price from a decimal amount, and parsed views of both times for a pattern the caller gives. Bad input should come back as "no value", never as a crash. The JSON shape and the existing string accessors must stay exactly as they are.

The order body is a plain holder. Gson fills its public fields from the response JSON, and the getters and setters pass the same strings through. The comment above `orderPrice`, `orderState`, `payTime` and `payWay` says so directly: amounts, states and times stay strings, and nothing here converts or checks them. That is honest, but it pushes the same work onto every consumer of the order.

The parent screen already works around this. It checks whether `getOrderPrice()` is empty and then puts a currency sign in front of it. That is fine for showing the text. But the moment anyone wants to compare the price, add it up, or sort orders by payment time, each caller has to write its own parsing and its own handling of blank or malformed values. Those copies will drift apart. The price and the two times have a clear meaning in this order, so this class is the right place to turn them into typed values once.

The first constraint is that the stored format must not change. `FeeRepository` builds this response with `GsonUtil.GsonToBean`, and Gson maps fields, not methods. So I add no instance fields at all. Every new accessor computes its value from the existing strings each time it is called. The private helpers are static, and Gson skips static members anyway. The existing getters and setters keep their names and behaviour, so the screen's `getOrderPrice()` string concatenation shows exactly what it shows today.

For the price I add `getOrderPriceAmount()`, which returns a `BigDecimal`, or null when the text is missing, blank or not a decimal number. I pick `BigDecimal` over `double` because this is money. Parsing "0.10" into a double and adding it up would bring binary rounding into a fee total. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50, not 12.5.

Null on failure, rather than letting `NumberFormatException` escape, matches how the class treats absent data elsewhere. `data` itself stays null until it is set, and callers already check for null before reading. A throwing accessor would turn one bad price string into a crash in whatever screen first touches it. Next to it I add `hasOrderPriceAmount()`, so a caller can branch without keeping the parsed value.

Surrounding whitespace is trimmed before parsing. A price of " 8 " therefore gives 8, while "abc" gives null. Something like "￥12.50" also gives null. That is deliberate: the currency sign is the screen's business, and if the server ever starts sending it, quietly stripping arbitrary prefixes here would hide that change. `BigDecimal` also accepts forms like "1E+3" or "+5". I accept that, since they are valid decimal text.

For writing I add `setOrderPriceAmount(BigDecimal)`, which stores `toPlainString()`, or null for a null amount. `toString()` would be wrong here. An amount such as `new BigDecimal("1E+3")` prints as "1E+3" with `toString()`, and a display that just adds a currency sign in front of the string would then show scientific notation. With `toPlainString()` it is stored as "1000". An amount of 12.50 is stored as "12.50", so a set followed by a get returns an equal value with the same scale.

The times are harder because this class does not know the server's date format. Hard-coding one would bake in an assumption I cannot check here, and a wrong guess would quietly return null everywhere. So `getCreateTimeAsDate(String pattern)` and `getPayTimeAsDate(String pattern)` take the pattern from the caller. Both call one shared `parseTime` helper, so the two fields cannot drift apart in how strictly they are read.

Inside `parseTime` I build a new `SimpleDateFormat` on every call instead of caching one. `SimpleDateFormat` is not thread-safe, and these objects may be read from a LiveData callback as well as the main thread. Building the format inside the try block also catches the `IllegalArgumentException` that an invalid pattern throws, so a bad pattern gives null like bad data does.

Leniency is turned off, so "2024-02-30 10:00:00" is rejected instead of rolling over into March. I use `Locale.US` rather than the device locale. The strings come from the server, not from the user, and their parsing should not depend on how the phone is configured. Pattern letters that spell month or weekday names would otherwise be read in the device language.

`SimpleDateFormat.parse(String)` alone has a trap: it stops at the end of what the pattern matches and ignores any text after it. I use the `ParsePosition` overload instead, and accept the result only when the position has reached the end of the trimmed string. That overload returns null on failure instead of throwing, which also keeps the helper free of `ParseException` handling.

Worked through: with `payTime` of "2024-03-01 09:30:00" and the pattern "yyyy-MM-dd HH:mm:ss", the new getter returns that instant. With the pattern "yyyy-MM-dd", parsing stops at index 10 of a 19-character string, so the result is null rather than a date with the time silently dropped. A null or empty `payTime` gives null with any pattern. Today there is no such accessor at all, and each caller would have to write this logic itself.

`orderState` and `payWay` stay untouched. Their string values are not defined anywhere in this class, and mapping them to named states would mean inventing codes. Because the field comment currently says nothing converts these strings, I rewrite it to name the new parsed views and to say that `orderState` is still kept as it is. Otherwise the comment would be false. The class imports `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. Nothing outside the class has to change, and the constructor, `getData`/`setData` and every existing accessor behave as before.

A test should pin these points. "12.50" parses to an amount with scale 2, " 8 " parses to 8, and "", null, "abc" and "￥12.50" give null, with `hasOrderPriceAmount()` agreeing each time. Setting `new BigDecimal("1E+3")` stores "1000". On the time side, "2024-02-30 10:00:00" is rejected under the full pattern. A matching full timestamp parses, while the same timestamp with a date-only pattern, or with trailing text, gives null. A malformed pattern such as "qqq" yields null instead of throwing. Finally, serialising an order with Gson and reading it back should produce the same JSON keys as before.

@@ -7,7 +7,12 @@
 
 import com.meltavan.xgl.server.parents.tool.pojo.resp.BaseResp;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class QueryFeeOrderDetailResp extends BaseResp {
 
@@ -35,7 +40,9 @@
         public String orderId;//订单id
         public String orderNo;//订单编号
         /**
-         * Amounts, states and times stay strings; nothing here converts or checks them.
+         * Amounts, states and times stay strings as the server sends them. getOrderPriceAmount,
+         * getCreateTimeAsDate and getPayTimeAsDate give parsed views of the price and the two
+         * times without touching the stored text; orderState is still kept as it is.
          */
         public String orderPrice;//缴费金额
         public String orderState;//订单状态
@@ -53,6 +60,15 @@
             return createTime;
         }
 
+        /**
+         * Parses createTime with the given pattern, for example "yyyy-MM-dd HH:mm:ss".
+         * Returns null when the time is missing, does not match the whole pattern, or the
+         * pattern itself is invalid.
+         */
+        public Date getCreateTimeAsDate(String pattern) {
+            return parseTime(createTime, pattern);
+        }
+
         public String getFeeDetail() {
             return feeDetail;
         }
@@ -77,6 +93,22 @@
             return orderPrice;
         }
 
+        /**
+         * Parses orderPrice as a decimal amount, keeping the scale the server sent.
+         * Surrounding blanks are ignored; a missing, empty or malformed price gives null
+         * instead of an exception.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            return parseAmount(orderPrice);
+        }
+
+        /**
+         * Whether orderPrice holds a decimal amount that getOrderPriceAmount can return.
+         */
+        public boolean hasOrderPriceAmount() {
+            return parseAmount(orderPrice) != null;
+        }
+
         public String getOrderState() {
             return orderState;
         }
@@ -85,6 +117,13 @@
             return payTime;
         }
 
+        /**
+         * Parses payTime with the given pattern, under the same rules as getCreateTimeAsDate.
+         */
+        public Date getPayTimeAsDate(String pattern) {
+            return parseTime(payTime, pattern);
+        }
+
         public String getPayWay() {
             return payWay;
         }
@@ -129,6 +168,14 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * Stores the amount as plain decimal text, so it never turns into exponent notation;
+         * a null amount clears the price.
+         */
+        public void setOrderPriceAmount(BigDecimal amount) {
+            this.orderPrice = amount == null ? null : amount.toPlainString();
+        }
+
         public void setOrderState(String orderState) {
             this.orderState = orderState;
         }
@@ -151,6 +198,43 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return date;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
     /**
